On the card registration screen, the first doctor in the list is picked as soon as the list loads, before the user has touched the spinner. Someone who goes straight to the register button can therefore book the patient with a doctor nobody chose.

When several doctors are offered, the spinner should open on a "please select doctor" row, and no doctor should count as chosen until the user picks one. Going back to that row should clear the choice. If only one doctor is available, that doctor should still be selected automatically.

The spinner is filled in onSuccess directly from doctorArrayList, and the listener sets selectedDoctorId from whatever position it is given. An Android Spinner with a non-empty adapter always has a current item, starting at position 0, and it reports that item through onItemSelected once it is laid out. So the listener runs without any touch, and the first doctor's id lands in selectedDoctorId as though the user had asked for it.

That undermines what the comment on the field promises. It says the register handler refuses to submit while the id is empty, but with any non-empty list the id is empty only for the short time before the spinner's first callback. After that the refusal cannot help, and a hurried user registers the patient with whichever doctor the server happens to list first. Nothing on the screen separates that default from a deliberate choice.

The remedy that fits is a leading row that is not a doctor. I build a separate list of rows, put the please_select_doctor text first and append the doctors after it. ArrayAdapter labels each row with toString, so a String and a Doctor can share one ArrayList<Object> and the same spinner_item layout. The handler probably shows that same string when it refuses, so the prompt and the refusal would say the same thing, and no new resource is needed.

I considered ignoring the first callback instead, with a flag that swallows the initial onItemSelected. That would leave the first doctor's name displayed while no id is held, which is more confusing than today. It would also trap anyone who really wants the first doctor, because picking the row that is already current normally produces no new selection callback. Inserting a fake Doctor at the head of doctorArrayList is no better: it alters a list handed in by the presenter and needs a Doctor with a made-up id. A copied list of rows avoids both.

The cost is an offset between rows and doctors, and that is where a mistake would creep in. I name it FIRST_DOCTOR_ROW, with the value 1, and use it for the comparison, the subtraction and the preselection, so the three cannot drift apart. Any position below it sets selectedDoctorId to null, which means returning to the prompt withdraws an earlier choice rather than leaving a stale id behind.

Take two doctors with ids "7" and "9". Under the present lines the first callback has position 0 and stores "7" untouched; picking the second row has position 1 and stores "9". Under the new lines the first callback still has position 0 but stores null. Picking the first doctor has position 1 and reads index 0, giving "7", and picking the second has position 2 and reads index 1, giving "9".

A list of one is different, because there is nothing to decide and an extra tap would only be a nuisance. There I call setSelection with FIRST_DOCTOR_ROW right after setting the adapter, and the listener then receives position 1 and stores that doctor's id, as happens automatically today. An empty list used to give an empty spinner; now it shows the prompt alone and the id stays null, so there is still nothing to submit. If the list is delivered again, the spinner goes back to the prompt, much as it goes back to the first doctor at present.

The scanner screen opens this one with only an appointment extra, so it needs no change. There is also a Robolectric test that sets up this activity from the scanner's intent; if it registers without picking a doctor from a longer list, it has to select one first, and that still has to be checked. Tests should pin down that two doctors leave selectedDoctorId null after layout, that row 1 yields the first doctor's id and the last row the last doctor's, that returning to row 0 clears it, and that a single doctor is selected without a touch.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient details carried in an Appointment extra, lets the user pick a doctor, and
  * submits a card-type registration. onCreate reads the appointment and fills the detail views. It
- * also starts a doctor list fetch whose result arrives in onSuccess, which fills the spinner and
- * records the chosen doctor's id in selectedDoctorId. The register button reads that id and the
+ * also starts a doctor list fetch whose result arrives in onSuccess, which fills the spinner with
+ * a prompt row followed by the doctors, and records the chosen doctor's id in selectedDoctorId. No
+ * doctor is chosen for the user unless the list holds only one. The register button reads that id and the
  * appointment to build the request for PatientListPresenter.createBooking. Success callbacks save
  * the patient id in Session and open PatientHistoryActivity, while errors hide the loader and show
  * the message as a toast.
@@ -37,14 +38,19 @@
 
 public class QRCodeRegistrationActivity extends BaseActivity implements PatientsView, DoctorListView {
 
+    /**
+     * Spinner row of the first doctor; the row above it holds the prompt and stands for no choice.
+     */
+    private static final int FIRST_DOCTOR_ROW = 1;
+
     private PatientListPresenter patientListPresenter;
     private DoctorlistPresenter doctorlistPresenter;
     private TextView name, uid, address, gender, dob;
     private Button register;
     private Spinner doctorSpinner;
     /**
-     * Stays null until the spinner reports a selection; the register handler refuses to submit
-     * while it is empty.
+     * Stays null until a doctor's row is selected, and becomes null again when the prompt row is;
+     * the register handler refuses to submit while it is empty.
      */
     private String selectedDoctorId;
     /**
@@ -176,17 +182,28 @@
     }
 
     /**
-     * The spinner is built from the same list that onItemSelected indexes, so a position maps
-     * straight to its Doctor; ArrayAdapter labels each row with the Doctor's toString, and
-     * isphbDoctorList is not consulted.
+     * The spinner shows a prompt row and then the doctors in list order, so a position maps to its
+     * Doctor once FIRST_DOCTOR_ROW is taken off; ArrayAdapter labels each row with its toString,
+     * and isphbDoctorList is not consulted.
      */
     @Override
     public void onSuccess(ArrayList<Doctor> doctorArrayList, boolean isphbDoctorList) {
-        doctorSpinner.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, doctorArrayList));
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add(getResources().getString(R.string.please_select_doctor));
+        rows.addAll(doctorArrayList);
+        doctorSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, rows));
+        // With a single doctor there is nothing to choose, so that row is selected right away.
+        if (doctorArrayList.size() == 1) {
+            doctorSpinner.setSelection(FIRST_DOCTOR_ROW);
+        }
         doctorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                     @Override
                                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                        selectedDoctorId = doctorArrayList.get(position).getDoctorId();
+                                                        if (position < FIRST_DOCTOR_ROW) {
+                                                            selectedDoctorId = null;
+                                                        } else {
+                                                            selectedDoctorId = doctorArrayList.get(position - FIRST_DOCTOR_ROW).getDoctorId();
+                                                        }
                                                     }
 
                                                     @Override
